The member list's distance display in the location adapter is harder to follow than it needs to be. The view holder is cast on every use. The kilometre text takes a detour: it formats a number, parses it back and casts it to int, and none of that changes the result. That detour also depends on the device's number formatting. The binding should read as "show the name, show the formatted distance", with the metre and kilometre rule stated once in one place. Every row must keep exactly the text it shows today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and the code writes `((ViewHoler)holder)` three times: once for the name and once in each branch of the distance check. `onCreateViewHolder` already returns `MemberLocationAdapter.ViewHoler`, so the adapter only ever deals with one holder type. Declaring that type on the class removes the casts without changing anything at run time.

The distance formatting is the bigger awkwardness. `distance` is an `int` from `VoiceUtils.calculateDistance`. In the kilometre branch, `double m = distance/1000;` performs integer division before the widening. So `m` is always a whole number like 1.0 or 12.0. That value is formatted with `new DecimalFormat("#.##")`, parsed back with `Double.parseDouble`, and cast to `int`. For a whole number, "#.##" prints no fraction and no grouping. The parse returns the same whole number and the cast returns the quotient we started with. The three steps therefore reduce to `distance/1000`.

The existing comment even admits this: the text "never shows decimals". The round trip is not harmless either. `DecimalFormat` uses the default locale's symbols. On a locale whose digits are not ASCII, `Double.parseDouble` could probably reject the formatted string. Dropping the round trip removes that dependency as well as the noise.

Take 1999 as an example. At present it goes past `distance>1000`, `m` becomes 1.0, the format gives "1", the parse and cast give 1, and the row reads 1公里. With the new rule, `1999/1000` is 1 and the row reads 1公里. For 1000 the condition is false under both versions, so the row reads 1000米. For 12345 the present code yields 12.0 → "12" → 12, and the new code yields 12, so both show 12公里. Zero and small values stay in the metre branch unchanged.

I want the metre/kilometre rule in one small function of its own. So I am pulling it into a private static helper that takes the `int` distance and returns the display string. Then `onBindViewHolder` sets one text from its result instead of duplicating `setText` across two branches. A static method fits because the rule uses nothing from the adapter instance. It also makes the rule trivially readable in isolation. I keep the strictly-greater comparison with 1000 exactly as it is. The comment about 1000 staying in metres moves with the rule. The comment about the parse and cast is no longer true, so I replace it with one that says kilometres come from integer division, using 1999 → 1公里 as the example.

I considered keeping the raw adapter type and casting once into a local variable. That would leave a cast that the holder type already makes unnecessary. Declaring `RecyclerView.Adapter<MemberLocationAdapter.ViewHoler>` is the direct fix. It requires the `onBindViewHolder` parameter to become `ViewHoler`. `onCreateViewHolder` already matches. `LocGroupActivity` only constructs the adapter with a context and a list and keeps it in a field typed `MemberLocationAdapter`. Handing it to a `RecyclerView` and notifying it probably keeps working, since a parameterised adapter is still an adapter. `getItemCount` and its null handling are untouched. So are the name text, the constructor and the holder's view lookups.

With the round trip gone, the `java.text.DecimalFormat` import has no remaining use, so it goes too. Nothing else in the adapter refers to it. I am not changing how the target `LatLng` is built per row or how the name is concatenated with an empty string. Those are outside the point of this cleanup, and changing them could alter what rows show.

A test for the helper should pin the boundary and the truncation. It should cover 0 → 0米, 1000 → 1000米, 1001 → 1公里, 1999 → 1公里, 2000 → 2公里 and 12345 → 12公里. Those values match what the present branches produce. The adapter-level behaviour, a null list giving zero rows, needs no new case because that code does not change.

@@ -20,10 +20,9 @@
 import com.alvevex.tmap.bean.MemberLocationBean;
 import com.alvevex.tmap.utils.VoiceUtils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
-public class MemberLocationAdapter extends RecyclerView.Adapter {
+public class MemberLocationAdapter extends RecyclerView.Adapter<MemberLocationAdapter.ViewHoler> {
     List<MemberLocationBean> locations;
     Context context;
     public MemberLocationAdapter(Context context, List<MemberLocationBean> locations) {
@@ -39,31 +38,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
 
         MemberLocationBean memberLocationBean = locations.get(position);
-        ((ViewHoler)holder).nameText.setText(memberLocationBean.getName()+"");
+        holder.nameText.setText(memberLocationBean.getName()+"");
         int distance = VoiceUtils.calculateDistance(
                 new LatLng(TalkieLocationManager.targetLatitude,TalkieLocationManager.targetLongitude),
                 new LatLng(memberLocationBean.getLat(),memberLocationBean.getLng()));
-        // Exactly 1000 stays in metres, for example 1000米; only larger values take the kilometre
-        // branch.
-        if(distance>1000){
-            double m = distance/1000;
-            // The formatted value is parsed back and cast to int, so the kilometre text never
-            // shows decimals.
-            int aDouble = (int)Double.parseDouble(new DecimalFormat("#.##").format(m));
-            ((ViewHoler)holder).distanceText.setText(aDouble+"公里");
-
-        }else {
-            ((ViewHoler)holder).distanceText.setText(distance+"米");
-        }
+        holder.distanceText.setText(formatDistance(distance));
     }
 
     @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
     }
+
+    // Exactly 1000 stays in metres, for example 1000米; only larger values take the kilometre
+    // branch. Kilometres come from integer division, so the text never shows decimals, for
+    // example 1999 shows 1公里.
+    private static String formatDistance(int distance) {
+        if(distance>1000){
+            return distance/1000+"公里";
+        }
+        return distance+"米";
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView distanceText;
